The add, rename and delete requests for invoice titles each carry their own full copy of the response plumbing: hiding the loader when an answer arrives, hiding it again and toasting the message on a transport failure, and an empty finish hook. Only the reaction to the server's answer really differs. A later change to loader or failure handling has to be made three times, and a missed copy leaves a spinner on screen. Keep that common handling in one place, with no change to toasts, their order, the view calls or the public methods.

Each of the three public methods hands addSubscription an anonymous ApiCallback of InvoiceResult. In all three, onSuccess starts with mvpView.hideLoad() and then branches on model.isError(), onFailure hides the loader and toasts msg, and onFinish is empty. The onFailure and onFinish bodies are the same text three times over. The part that gives each request its character is just the branch inside onSuccess, and it sits between pieces that have nothing to do with adding, renaming or deleting.

The cost is not a wrong result today; all three copies are correct and agree. The cost is that the rule "loader goes first, then the report" exists only as a habit repeated six times, twice per request. If someone wants a transport failure treated differently, or writes a fourth request by copying one of these, nothing keeps the copies aligned. Forgetting one hideLoad call leaves the user looking at a loader that never goes away, which is the most visible way this screen could break.

So I want one private method that builds the callback, and a tiny private interface for the piece that varies. The method, createCallback, returns an ApiCallback whose onSuccess hides the loader and then passes the model on, whose onFailure hides the loader and toasts msg, and whose onFinish stays empty. The interface, InvoiceAnswer, has a single method, onAnswer, that receives the InvoiceResult. Each request supplies its own InvoiceAnswer and nothing else.

I call the method onAnswer and not onSuccess on purpose. The callback's onSuccess also runs when the server responds with an error, because that is where isError() is checked. Reusing the name in the new interface would suggest that the request had worked. An answer can be good or bad, and the request decides what to say about it, so the name fits both halves of the branch.

The obvious alternative is a named abstract subclass of ApiCallback with the common methods filled in. I prefer the factory because it creates the callback exactly as these methods already do, with an anonymous body overriding the same three methods, so it assumes nothing new about how ApiCallback is declared. It also means a request cannot override onFailure by accident or forget to call a super method: all it can provide is the reaction to the answer.

I also consider pulling the isError() branch into the shared code, passing in a success text and an error text. That looks tidy for rename and delete, which both use fixed texts, but add shows model.getErrorMessage() instead. I would need a null or a flag to mean "use the server's text", and that hides a deliberate difference behind a parameter. Leaving the branch in each request keeps its wording next to the call it belongs to, and the repetition that remains is a plain if and else.

Take an add that the server refuses, with isError() true and an error message of "抬头重复". Under the present lines onSuccess hides the loader, skips the "新增成功" branch and toasts "抬头重复". Under the new lines createCallback's onSuccess hides the loader, calls onAnswer, and the same branch toasts "抬头重复". For a refused delete the same path ends in the fixed "删除失败，请稍后再试", both before and after.

Now take a transport failure, onFailure(500, "timeout"), on any of the three. Today the copy belonging to that request hides the loader and toasts "timeout"; the code 500 is not used. With the shared callback the single onFailure does the same two things in the same order and still ignores the code. The request's InvoiceAnswer is never touched on this path, which is right, since there is no InvoiceResult to hand over.

The awkward cases keep their present outcome as well. If model were null, today the loader is hidden and then isError() throws; with the handover in between, the loader is still hidden first and the same call still throws, only one frame deeper. If mvpView were null because the view has gone, hideLoad() fails at the same point it does now. I do not guard against either here, since that would be a change of behaviour and deserves its own discussion.

The code has no lambdas and marks captured parameters final, so I stay with anonymous classes and a final parameter on createCallback. No import is needed: ApiCallback, InvoiceResult and MyToast are already in use. Both the method and the interface are private, and addInvoiceReq, editInvoiceReq and deleteInvoiceReq keep their names, parameters and void results, so any screen that calls them has nothing to adapt. The only extra cost is one small object per request.

The comment at the top of the class stays true in what it says about loader and toast order, but it would no longer tell a reader where that order is kept. I extend it with a sentence saying that the loader and the transport failure are handled once for all three, while each request deals with the server's own answer. The new method and interface get short comments of their own, the method's making clear that server errors arrive through onAnswer too.

A test should pin the outcomes and not the structure. For each request I would check three paths: accepted, refused by the server, and transport failure. In every one hideLoad() is called exactly once and before the toast; on the last two, no success method of the view is called. The refused add must show the server's message while refused rename and delete show their fixed texts. The service and the toast are both reached through static calls, so such a test probably needs static mocking or a stubbed service, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * to the attached InvoiceView. In every callback path, whether success, server error or transport
  * failure, the loader is hidden first and a short toast follows. Only the add path passes server
  * data back, the returned invoice list; edit echoes the title it sent, and delete just signals
- * completion.
+ * completion. Hiding the loader and toasting a transport failure are handled once for all three in
+ * createCallback; each request deals only with the server's own answer.
  */
 package com.ralsatro.searchs.presenter.other;
 
@@ -30,10 +31,9 @@
         // The new title is tied to HomeApp.memberId, the shared member id, rather than to a
         // caller-supplied member.
         addSubscription(BuildApi.getAPIService().addNormalInvoice(HomeApp.memberId, invoiceTitle),
-                new ApiCallback<InvoiceResult>() {
+                createCallback(new InvoiceAnswer() {
                     @Override
-                    public void onSuccess(InvoiceResult model) {
-                        mvpView.hideLoad();
+                    public void onAnswer(InvoiceResult model) {
                         if (!model.isError()) {
                             MyToast.showShortToast("新增成功");
                             // The view receives the invoice list from the response, so its list
@@ -45,26 +45,15 @@
                             MyToast.showShortToast(model.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        MyToast.showShortToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     //修改提交发票抬头请求
     public void editInvoiceReq(final long invoiceId, final String invoiceTitle) {
         addSubscription(BuildApi.getAPIService().editNormalInvoice(invoiceId, invoiceTitle, HomeApp.memberId),
-                new ApiCallback<InvoiceResult>() {
+                createCallback(new InvoiceAnswer() {
                     @Override
-                    public void onSuccess(InvoiceResult model) {
-                        mvpView.hideLoad();
+                    public void onAnswer(InvoiceResult model) {
                         if (!model.isError()) {
                             MyToast.showShortToast("修改成功");
                             // The view gets the title that was sent, not a value read back from
@@ -76,27 +65,16 @@
                             MyToast.showShortToast("修改失败，请稍后再试");
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        MyToast.showShortToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     //删除发票
     public void deleteInvoiceReq(long invoiceId) {
         // Deletion sends only the invoice id; unlike add and edit, no member id goes with it.
         addSubscription(BuildApi.getAPIService().deleteNormalInvoice(invoiceId),
-                new ApiCallback<InvoiceResult>() {
+                createCallback(new InvoiceAnswer() {
                     @Override
-                    public void onSuccess(InvoiceResult model) {
-                        mvpView.hideLoad();
+                    public void onAnswer(InvoiceResult model) {
                         if (!model.isError()) {
                             MyToast.showShortToast("删除成功");
                             mvpView.deleteInvoiceSuccess();
@@ -104,16 +82,34 @@
                             MyToast.showShortToast("删除失败，请稍后再试");
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                        MyToast.showShortToast(msg);
-                    }
+    // Builds the callback shared by the three requests: the loader is hidden before anything is
+    // reported, and a transport failure toasts its own message. Whatever the server does answer,
+    // its errors included, goes on to the request's InvoiceAnswer.
+    private ApiCallback<InvoiceResult> createCallback(final InvoiceAnswer answer) {
+        return new ApiCallback<InvoiceResult>() {
+            @Override
+            public void onSuccess(InvoiceResult model) {
+                mvpView.hideLoad();
+                answer.onAnswer(model);
+            }
 
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.hideLoad();
+                MyToast.showShortToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
+    // What one request does with the server's answer, once the loader is hidden.
+    private interface InvoiceAnswer {
+        void onAnswer(InvoiceResult model);
     }
 }
